Several members of the overlay listener interface are really questions a caller asks about optional parts of an overlay. Does it show? Which overlay does it wrap? Does it have a visibility observer? Can its controls or picture-in-picture part be hidden? Today a listener that does not override these members throws UnsupportedOperationException, so a caller cannot safely ask an arbitrary listener.

One caller already null-checks the visibility observer, but it never gets that far because the default throws first. These questions should get an "absent" answer: not showing, no overlay, no observer, and nothing to hide. Members whose results a caller must use should still fail loudly.

Every default member of OverlayListener past onShown, onVisibilityChanged and onRelease throws UnsupportedOperationException. That treats all of them alike, but they are not alike. Some hand back something the caller then drives. getController is hidden by DispatchingConsumer, and getPlaybackControls is reset by ReelPageController. If a listener that lacks these answered quietly, the failure would only move somewhere worse.

Others are plain questions or harmless requests. overlayOptional, isShowing and getVisibilityObserver ask whether a part exists or what state it is in. hideControls and setPipVisible(false) ask for something to go away that may never have been there. For these, throwing is the wrong answer.

The callers already behave as if absence were the answer. EduPopupController guards with getVisibilityObserver() != null before calling setVisible, which only makes sense if a listener without an observer returns null. Under the present default that check can never be false. It can only be skipped by an exception. EventRouter tests isShowing on the programme overlay before acting on it, and calls setPipVisible(false) on the PiP overlay to tear it down. ReelEventDispatcher calls overlayOptional().ifPresent(...), which is exactly the shape of "there may be no overlay". Each of these throws today for any listener that does not override the member. Both overlay views probably override the members they care about, but a lambda listener, or any other implementer that only reacts to onShown, cannot be handed to these callers.

So I want the probing members to answer with absence. overlayOptional gives an empty optional, so the caller's ifPresent simply does nothing. isShowing gives false. A listener that does not track visibility has never told anyone it is showing, and false keeps EventRouter's guarded branch from running. getVisibilityObserver gives null, matching the null check the popup controller already does. hideControls becomes a no-op, since hiding controls that do not exist already leaves them hidden.

setPipVisible needs a split rather than a blanket change. Asking a listener with no picture-in-picture to hide it is already satisfied, so false returns quietly. Asking it to show one cannot be honoured, so true keeps throwing. Silently accepting a show request would leave a caller believing a PiP window is up when nothing appeared.

For the same reason I leave setOverlayVisible alone. PlaybackEventListener calls it with true, and a silent success there would hide a real gap. getVisualElementId, getController, getPlaybackControls, setCallback, bindPlayerView, handleEvent, buildOverlayRequest and getValue also stay as they are. Each returns or accepts something the caller goes on to rely on. A made-up element id or a null controller would turn a clear exception into a wrong id or a later NullPointerException.

I considered giving getVisibilityObserver a do-nothing observer instead of null. That would also spare the caller. But the existing null check shows the program already models "no observer" as null, and a sentinel object would make that check dead while hiding the distinction from any caller that wants it. The optional for overlayOptional comes from j$.util.Optional itself, the type the member already declares, so no new dependency enters. I also considered a composite or wrapper listener that fills in these answers. That would push the burden onto every place a listener is created instead of fixing the contract once.

The comments have to follow the contract. The interface's header comment only describes onShown. I extend it to say which members answer with absence and which still throw until overridden. The comment on the nested VisibilityObserver interface gains a sentence that a listener without one gives null. Each changed member gets a short comment stating what it answers when it lacks the part, so an implementer can see which defaults are safe to inherit.

Two examples make the difference concrete. Take a listener written as a lambda, which works because onShown is the only abstract member. Under the present lines, isShowing() on it throws UnsupportedOperationException, so EventRouter's guard aborts instead of deciding. Under the new lines it returns false and the guarded branch is skipped. Hand the same listener to the popup controller: today getVisibilityObserver() throws inside the null check. Afterwards it returns null, the check fails, and setVisible is never reached, which is what that guard was written for. Calling setPipVisible(false) on it goes from an exception to a no-op. setPipVisible(true) still throws, as before.

Implementers that override these members see no change, since only inherited behaviour differs. A test should build a bare lambda listener and pin down several things. overlayOptional() is empty, isShowing() is false and getVisibilityObserver() is null. hideControls() and setPipVisible(false) return normally, while setPipVisible(true) still throws UnsupportedOperationException. getController(), getPlaybackControls() and setOverlayVisible(true) still throw too, so the required members keep failing loudly.

@@ -3,6 +3,13 @@
 /**
  * Called by OverlayController.show after the overlay views are made visible and their fade-ins
  * start.
+ *
+ * <p>Besides {@link #onShown}, callers probe a listener for optional parts of an overlay: whether
+ * it is showing, the overlay it wraps, its visibility observer, and requests to hide controls or a
+ * picture-in-picture part it may not have. A listener that lacks such a part answers with its
+ * absence instead of failing, so a caller can ask any listener. Members whose result a caller must
+ * go on to use, such as {@link #getController} or {@link #getPlaybackControls}, still throw until
+ * a listener overrides them.
  */
 public interface OverlayListener {
     void onShown();
@@ -16,12 +23,17 @@
         // A listener that does not override this ignores the event.
     }
 
+    /**
+     * The overlay this listener wraps, if any. A listener that wraps none gives an empty optional,
+     * so a caller's {@code ifPresent} does nothing.
+     */
     default j$.util.Optional overlayOptional() {
-        throw new UnsupportedOperationException();
+        return j$.util.Optional.empty();
     }
 
+    /** Hides the overlay's controls. A listener with no controls has nothing to hide. */
     default void hideControls() {
-        throw new UnsupportedOperationException();
+        // Nothing to hide.
     }
 
     default void bindPlayerView(Object objectValue) {
@@ -48,12 +60,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Shows or hides the picture-in-picture part of the overlay. Hiding it on a listener that has
+     * none already holds; showing it there is unsupported.
+     */
     default void setPipVisible(boolean value) {
-        throw new UnsupportedOperationException();
+        if (value) {
+            throw new UnsupportedOperationException();
+        }
     }
 
+    /** Whether the overlay is showing. A listener that does not track this is never showing. */
     default boolean isShowing() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     default void onRelease() {
@@ -64,8 +83,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The observer to tell whether a popup shows over the overlay, or {@code null} if the overlay
+     * has none.
+     */
     default VisibilityObserver getVisibilityObserver() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     /** What getController gives: the overlay's controller, which DispatchingConsumer hides. */
@@ -78,7 +101,10 @@
         void reset();
     }
 
-    /** What getVisibilityObserver gives: told by EduPopupController whether the popup shows. */
+    /**
+     * What getVisibilityObserver gives: told by EduPopupController whether the popup shows. A
+     * listener without one gives {@code null}, which callers check before use.
+     */
     interface VisibilityObserver {
         void setVisible(boolean visible);
     }
